An appointment read from JSON carries both a pickup and a drop-off point, but only the pickup is ever used. The drop-off location is worked out and then thrown away, since nothing outside the class can read either point. When the server sends no destination point, the raw values are zero and the drop-off silently becomes latitude 0, longitude 0 in the ocean. The app should be able to read both points, tell whether a real destination point was sent, and get the straight-line trip distance, so drivers can judge how long a booked trip is.

Right now deserialize fills a fresh Appointment through MelvaZo.deserialize. It then divides the four raw micro-degree floats by 1000000.0 and stores the results as pickUpCoordinates and dropOffCoordinates. The pickup point is used by toCall, which narrows latitude and longitude back to float for the navigation package. dropOffCoordinates is written and never read, and neither field has a getter. So the destination point the server sends gets parsed and then lost.

There is a second, quieter problem in how the drop-off is built. The conversion always runs, so when app_GeoY_dest and app_GeoX_dest are missing from the JSON or sent as zero, dropOffCoordinates becomes LatLng(0.0, 0.0). Any code that later reads that value cannot tell "no destination given" from a real point, and a map marker or distance would land in the Gulf of Guinea. The destination is a free-text string, so a zero coordinate pair is almost certainly the marker for "not provided". No taxi trip ends at exactly 0/0.

My plan is to leave dropOffCoordinates null when both raw destination values are 0. I will expose both points through plain getters, add a boolean check for whether a drop-off point exists, and add a method that returns the great-circle distance in meters between pickup and drop-off. That last method is the actual user-facing gain: a driver looking at a booking can see the trip is about a kilometre or about forty. It also gives the getters a reason to exist beyond bare accessors.

The pickup conversion and the drop-off conversion are the same three steps written twice. I will pull them into a private static helper, fromMicroDegrees, that takes the raw latitude and longitude floats and returns a LatLng. The float-to-double widening and the division by 1000000.0 stay exactly as they are now, so pickup values come out bit-for-bit identical. The helper sits at the end of the class. The existing worked example comment about 37983810 stays next to the call, because it still describes what the helper does.

I deliberately do not apply the zero check to the pickup point. toCall dereferences pickUpCoordinates.latitude, so making pickup nullable would turn a 0/0 pickup into a NullPointerException inside toCall, and that changes existing behaviour for callers. Pickup keeps today's semantics. The distance method treats a pickup of exactly 0/0 as unknown, though, so it never reports a nonsense distance of several thousand kilometres. It returns -1 when either point is unknown, which follows the file's own habit of -1 for "not given" (toCall sets cost to -1).

For the distance I use the haversine formula with java.lang.Math. Nothing new needs importing, and the result is accurate to well under a metre at city scale, which is far finer than the micro-degree input. The radius goes into a private constant, EARTH_RADIUS_METERS, set to the mean Earth radius of 6371008.8 m, next to the status constants at the top of the class. I compute it in place rather than pulling in a platform location utility, because the file already reaches into LatLng's latitude and longitude fields directly. A twelve-line formula keeps the class free of another Android dependency for one calculation.

Some examples. Take a pickup of raw app_GeoY 37983810, app_GeoX 23727539 and a drop-off of raw 0, 0. Today pickUpCoordinates is roughly (37.98381, 23.727539), and dropOffCoordinates is (0.0, 0.0) with no way to read it. After the change the pickup is the same, getDropOffCoordinates returns null, hasDropOffCoordinates is false, and getTripDistanceMeters returns -1. Now the same pickup with a drop-off raw of 37993810, 23727539, which is 0.01 degrees further north. Today nothing observable changes for it. After the change, getDropOffCoordinates gives roughly (37.99381, 23.727539), and the distance comes out at about 0.01 × π/180 × 6371008.8, roughly 1112 metres, give or take the few micro-degrees lost to float storage.

Edge cases follow. An Appointment built any way other than deserialize still has both coordinates null; the getters return null and the distance is -1 instead of throwing. A drop-off where only one raw value is zero, for example a point on the equator, is kept, because only the both-zero pair counts as missing. The comment on the coordinate fields currently says only that they are built by deserialize. I will extend it to say that dropOffCoordinates also stays null when no destination point was sent, so it stays true.

Callers are unaffected. AppointmentsRequest only holds an Appointment array and hands it out, and every existing public method keeps its signature and result. toCall reads only the pickup, so the navigation package it builds is unchanged. No JSON field names or @DataMember mappings change, so the server format is untouched.

A test should deserialize a JSON object with both destination values 0 and check that the drop-off is null and the distance is -1. It should deserialize one with a real destination and check the drop-off degrees and that the distance is within a metre of the haversine value. It should also confirm that pickUpCoordinates from the helper equals the old division for the same raw floats, and that toCall still sets the same X and Y.

@@ -40,6 +40,11 @@
     public static final int APPOINTMENT_STATUS_PROCESSING = 1;
     public static final int APPOINTMENT_STATUS_COMPLETED = 2;
     public static final int APPOINTMENT_STATUS_CANCELLED = 3;
+
+    /**
+     * Mean Earth radius in meters, used by getTripDistanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @DataMember
     private int id;
@@ -96,7 +101,8 @@
 
     /**
      * Built only by deserialize, so an Appointment created any other way has null coordinates and
-     * toCall cannot use it.
+     * toCall cannot use it. dropOffCoordinates also stays null when both raw destination values
+     * are 0, which means no destination point was sent.
      */
     private LatLng pickUpCoordinates;
     private LatLng dropOffCoordinates;
@@ -114,17 +120,12 @@
         Appointment answer = new Appointment();
         MelvaZo.deserialize(answer, json, context);
         // coordinates arrive as micro-degrees
-        double lat = answer.app_GeoY;
-        double lng = answer.app_GeoX;
         // Example: a raw app_GeoY of 37983810 becomes 37983810 / 1000000.0 = 37.98381 degrees.
-        lat = lat / 1000000.0;
-        lng = lng / 1000000.0;
-        answer.pickUpCoordinates = new LatLng(lat, lng);
-        lat = answer.app_GeoY_dest;
-        lng = answer.app_GeoX_dest;
-        lat = lat / 1000000.0;
-        lng = lng / 1000000.0;
-        answer.dropOffCoordinates = new LatLng(lat, lng);
+        answer.pickUpCoordinates = fromMicroDegrees(answer.app_GeoY, answer.app_GeoX);
+        // 0/0 is what arrives when no destination point was given, so leave drop-off unset.
+        if (answer.app_GeoY_dest != 0 || answer.app_GeoX_dest != 0) {
+            answer.dropOffCoordinates = fromMicroDegrees(answer.app_GeoY_dest, answer.app_GeoX_dest);
+        }
         return answer;
     }
 
@@ -168,6 +169,44 @@
 
     public String getDestination() {
         return this.destination;
+    }
+
+    /**
+     * Pickup point in degrees, or null if this Appointment was not built by deserialize.
+     */
+    public LatLng getPickUpCoordinates() {
+        return this.pickUpCoordinates;
+    }
+
+    /**
+     * Drop-off point in degrees, or null when no destination point was sent.
+     */
+    public LatLng getDropOffCoordinates() {
+        return this.dropOffCoordinates;
+    }
+
+    public boolean hasDropOffCoordinates() {
+        return this.dropOffCoordinates != null;
+    }
+
+    /**
+     * Straight-line (great-circle) distance from pickup to drop-off in meters, or -1 when either
+     * point is unknown. A pickup of exactly 0/0 counts as unknown.
+     */
+    public double getTripDistanceMeters() {
+        if (this.pickUpCoordinates == null || this.dropOffCoordinates == null) {
+            return -1;
+        }
+        if (this.pickUpCoordinates.latitude == 0 && this.pickUpCoordinates.longitude == 0) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(this.pickUpCoordinates.latitude);
+        double lat2 = Math.toRadians(this.dropOffCoordinates.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(this.dropOffCoordinates.longitude - this.pickUpCoordinates.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -237,4 +276,13 @@
         return poc;
     }
 
+    /**
+     * Converts a raw micro-degree latitude/longitude pair into a LatLng in degrees.
+     */
+    private static LatLng fromMicroDegrees(float microLat, float microLng) {
+        double lat = microLat;
+        double lng = microLng;
+        return new LatLng(lat / 1000000.0, lng / 1000000.0);
+    }
+
 }
